The message-centre tests cover chat conversations with a single sender and a single message, and that part is fragile. The conversation map is cleared only when every check before the second clear passes. A failing check leaves the conversation behind, and later tests then fail with misleading results. Nothing checks an empty list, two senders, or a second message from the same sender. I want conversation tests that always leave the map empty, whether they pass or fail. They should also cover those three cases, so a regression in the conversation list is caught where it happens.

Today one long test, conversationsUnreadMarksAndMessageLists, checks two things that have little to do with each other. It clears EMClient's conversation map, receives one message from "101f" and opens the message screen. It waits for both unread dots, reads the first row of the conversation list and checks the chat intent that the row launches. Only then does it clear the map again. After that it walks into the system-message and order-message screens and checks how the dots clear on resume.

The second clear is a plain statement between assertions. If any assertion before it fails, JUnit abandons the method and the clear never runs. The failing assertion could be the row text, the component name or one of the extras. The conversation from "101f" then stays in a static map that every later test in the same process shares. The header comment promises that other tests do not see the conversation, but it only holds while everything passes. That is exactly when the promise matters least.

Here is an example. Suppose the nickname extra breaks and reads null. The current test stops at assertEquals("美家客服", ...), and the map still holds 101f. Any later test that opens the message screen and counts rows gets one row too many. An empty-list check would report a count of 1 instead of 0. That looks like a second bug in an unrelated test. With the clear in a finally block, the nickname failure stays the only failure.

So I want a small helper, withConversations, that takes a Runnable. It clears the map, runs the check, and clears the map again in a finally block. Every test that fills the map goes through it. A JUnit @After method is another option, but it would run after every test in the class. It would also hide which tests actually depend on the map. The wrapper keeps that dependence at the call site, next to the receiveMessage calls. The header comment also needs rewording so it describes the new rule.

The conversation part and the unread-dot part should become two tests. The dots come from the system and order message states, not from the chat conversations. The old test only waited for them before reading the list because it happened to do both. I keep every assertion from the old method. The row text, the chat component, userId, chatType 1, userNickName and userHeadPic move into aConversationRowOpensItsChat. The dot checks, the three system rows, the web page for 欢迎使用, and the order messages with their dot clearing stay in unreadMarksAndMessageLists. That test no longer touches the map at all.

The conversation test used to read the adapter after the dots appeared, so the list had already had time to load. Without the dot wait I need something that waits for the list itself. Waiting for getAdapter().getCount() to reach 1 does that. It also turns the old comment into a check: clearing first leaves only the received conversation in the list. Before, the comment only asserted this.

Reaching into the fragment for the ListView and rendering a row to a TextView are now needed in several tests. I pull them into two static helpers, conversations and conversationRow. They keep the same expressions the old test used: findFragmentById(R.id.fl_contains).getView(), and getAdapter().getView(position, null, list) cast to TextView.

The first new case has two senders. 101f sends the viewing request as before, and 202b sends a quotation notice with its own nickname and picture. The list should then hold two rows. I do not want to depend on their order. The conversation list probably sorts by last message time, and two messages received back to back may well share a timestamp. So the test takes each row and reads the user id from the text before the newline. It clicks the row and checks that the chat intent carries that same user id and the nickname that belongs to it. Then it compares the set of row texts with the two expected strings. For example, if the row "202b\n报价单已发您，请查收。" is at position 0, its click must produce userId "202b" and userNickName "设计顾问". A list that opened the wrong chat for a row would fail here. The old single-row test could never catch that.

The second new case sends two messages from 101f, first the viewing request and then "改到周日上午也行。". Conversations are probably keyed by the other user, so this should still be a single row, and the row should show the newer text: "101f\n改到周日上午也行。". The current lines never check that the row follows the latest message. A list that kept the first message would pass them.

The third case opens the message screen with the map cleared and nothing received. The adapter count should be 0. It also goes through withConversations, because it depends on the map being empty. The adapter is probably set when the list is created rather than only when data arrives. If it turns out to be null on an empty list, that is worth knowing too, since the row helpers assume it exists.

I also considered adding an offline pull test for the order-message screen, on the pattern of systemMessagesOfflineCloseTheirDialogAndSpinners. That would rest on a refresh layout id in a screen this file never reads. The conversation cases use only what the file already drives: receiveMessage, openMessages, performItemClick and nextIntent.

The two-sender case needs a map from user id to nickname and a set for the row texts. That means imports for HashMap, HashSet, Map and Set next to Arrays. All assertions inside the lambdas are unchecked, so Runnable is enough. Loop variables are not captured, and the ListView local is effectively final, so the waitFor lambdas can use it.

Test names change, but nothing else in the program refers to test methods. openMessages stays as it is, and the new helpers are static and package-visible like it. The checks of the system rows, the web page and the order dot stay exactly as they were. Only their method gets a name that matches what it now covers.

What the new tests should pin down is this. A conversation test never leaves anything in the map, even when it fails. An empty map gives an empty list. Each sender gets one row, and each row opens its own chat with its own nickname. A sender's row shows the latest message. The single-conversation chat intent keeps its chatType and head picture checks.

@@ -2,9 +2,9 @@
  * Robolectric tests of the message centre and the help, complaint and offline paths reached from
  * it. openMessages signs in and builds the message screen fully set up. Most tests then follow one
  * entry into its screen and check rows, launched intents, toasts or the wait dialog. Chat
- * conversations come from EMClient's conversation map. The test that fills this map clears it
- * before it starts and again once the chat intent is checked, so other tests do not see the
- * conversation.
+ * conversations come from EMClient's conversation map. Every test that fills this map does so
+ * inside withConversations, which clears it before the test starts and again when it ends, even
+ * when a check fails, so other tests do not see the conversations.
  */
 package alsavo.com.decorate;
 
@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import alsavo.com.decorate.aty.ChatAty;
 import alsavo.com.decorate.aty.MessageWebViewAty;
@@ -50,31 +54,58 @@
         return Robolectric.buildActivity(MessageAty.class, new Intent(RuntimeEnvironment.getApplication(), MessageAty.class)).setup();
     }
 
-    @Test
-    public void conversationsUnreadMarksAndMessageLists() {
-        // Clearing first leaves only the conversation received below in the list.
+    /**
+     * Runs a test that fills EMClient's conversation map. The map is cleared before the test and
+     * again afterwards, also when a check fails, so no other test sees these conversations.
+     */
+    static void withConversations(Runnable test) {
         EMClient.getInstance().getAllConversations().clear();
-        receiveMessage("101f", "周六上午来量房可以吗？", "美家客服", "head.png");
+        try {
+            test.run();
+        } finally {
+            EMClient.getInstance().getAllConversations().clear();
+        }
+    }
+
+    /** The conversation list that fills the message screen's fl_contains. */
+    static ListView conversations(MessageAty messages) {
+        return (ListView) messages.getSupportFragmentManager().findFragmentById(R.id.fl_contains).getView();
+    }
+
+    /** The text of one conversation row: the user id, a newline, then the last message. */
+    static String conversationRow(ListView conversations, int position) {
+        return ((TextView) conversations.getAdapter().getView(position, null, conversations)).getText().toString();
+    }
+
+    @Test
+    public void aConversationRowOpensItsChat() {
+        withConversations(() -> {
+            receiveMessage("101f", "周六上午来量房可以吗？", "美家客服", "head.png");
+            ListView conversations = conversations(openMessages().get());
+            // Clearing first leaves only the conversation received above in the list.
+            waitFor(() -> conversations.getAdapter().getCount() == 1);
+            // A conversation row shows the user id, a newline, then the last message.
+            assertEquals("101f\n周六上午来量房可以吗？", conversationRow(conversations, 0));
+            conversations.performItemClick(null, 0, 0);
+            Intent chat = nextIntent();
+            assertEquals(ChatAty.class.getName(), chat.getComponent().getClassName());
+            assertEquals("101f", chat.getStringExtra("userId"));
+            // The chat is opened with chatType 1, and the nickname and head picture come from the
+            // received message.
+            assertEquals(1, chat.getIntExtra("chatType", 0));
+            assertEquals("美家客服", chat.getStringExtra("userNickName"));
+            assertEquals("head.png", chat.getStringExtra("userHeadPic"));
+        });
+    }
+
+    @Test
+    public void unreadMarksAndMessageLists() {
         ActivityController<MessageAty> screen = openMessages();
         MessageAty messages = screen.get();
         // Both unread dots must show: iv_point for system messages (rl_xitong) and iv_point2 for
         // order messages (rl_qita).
         waitFor(() -> messages.findViewById(R.id.iv_point).getVisibility() == View.VISIBLE
                 && messages.findViewById(R.id.iv_point2).getVisibility() == View.VISIBLE);
-
-        ListView conversations = (ListView) messages.getSupportFragmentManager().findFragmentById(R.id.fl_contains).getView();
-        // A conversation row shows the user id, a newline, then the last message.
-        assertEquals("101f\n周六上午来量房可以吗？", ((TextView) conversations.getAdapter().getView(0, null, conversations)).getText().toString());
-        conversations.performItemClick(null, 0, 0);
-        Intent chat = nextIntent();
-        assertEquals(ChatAty.class.getName(), chat.getComponent().getClassName());
-        assertEquals("101f", chat.getStringExtra("userId"));
-        // The chat is opened with chatType 1, and the nickname and head picture come from the
-        // received message.
-        assertEquals(1, chat.getIntExtra("chatType", 0));
-        assertEquals("美家客服", chat.getStringExtra("userNickName"));
-        assertEquals("head.png", chat.getStringExtra("userHeadPic"));
-        EMClient.getInstance().getAllConversations().clear();
 
         click(messages, R.id.rl_xitong);
         MessageDetailsAty system = next(MessageDetailsAty.class);
@@ -109,6 +140,45 @@
     }
 
     @Test
+    public void eachSenderHasItsOwnRowAndChat() {
+        withConversations(() -> {
+            receiveMessage("101f", "周六上午来量房可以吗？", "美家客服", "head.png");
+            receiveMessage("202b", "报价单已发您，请查收。", "设计顾问", "head2.png");
+            Map<String, String> nickNames = new HashMap<>();
+            nickNames.put("101f", "美家客服");
+            nickNames.put("202b", "设计顾问");
+            ListView conversations = conversations(openMessages().get());
+            waitFor(() -> conversations.getAdapter().getCount() == 2);
+            // The rows are not checked in a fixed order: the user id at the start of each row
+            // must lead to that user's chat.
+            Set<String> seen = new HashSet<>();
+            for (int position = 0; position < 2; position++) {
+                String text = conversationRow(conversations, position);
+                String userId = text.substring(0, text.indexOf('\n'));
+                seen.add(text);
+                conversations.performItemClick(null, position, position);
+                Intent chat = nextIntent();
+                assertEquals(ChatAty.class.getName(), chat.getComponent().getClassName());
+                assertEquals(userId, chat.getStringExtra("userId"));
+                assertEquals(nickNames.get(userId), chat.getStringExtra("userNickName"));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("101f\n周六上午来量房可以吗？", "202b\n报价单已发您，请查收。")), seen);
+        });
+    }
+
+    @Test
+    public void aLaterMessageFromTheSameSenderReplacesTheRowText() {
+        withConversations(() -> {
+            receiveMessage("101f", "周六上午来量房可以吗？", "美家客服", "head.png");
+            receiveMessage("101f", "改到周日上午也行。", "美家客服", "head.png");
+            ListView conversations = conversations(openMessages().get());
+            // Both messages belong to one conversation, whose row shows the newer one.
+            waitFor(() -> conversations.getAdapter().getCount() == 1);
+            assertEquals("101f\n改到周日上午也行。", conversationRow(conversations, 0));
+        });
+    }
+
+    @Test
     public void systemMessagesOfflineCloseTheirDialogAndSpinners() {
         MessageAty messages = openMessages().get();
         offline();
@@ -189,4 +259,12 @@
         waitForToast("请求失败");
         assertFalse(waiting());
     }
+
+    @Test
+    public void withoutConversationsTheListIsEmpty() {
+        withConversations(() -> {
+            ListView conversations = conversations(openMessages().get());
+            assertEquals(0, conversations.getAdapter().getCount());
+        });
+    }
 }
